The topic tag adapter always puts every topic it holds into the flow layout. A screen that only has room for a short preview must therefore cut its own list down, and then the currently selected topic can vanish if it sits past the cut.

Let a screen ask for at most a given number of topics, keep the selected topic on display even when it comes late in the list, and tell the screen how many topics are left out so it can offer the rest. Screens that ask for nothing must keep showing every topic in today's order.

The adapter has one idea of what is on screen: everything in `tags`. `getCount` returns 0 for a null list and `tags.size()` otherwise, and `getItem` hands back `tags.get(position)`. There is no way to hold the full set of topics and draw only part of it, so a screen that wants a preview has to pass a shortened list through the constructor or `updateTags`.

That need looks real. `GambitTypeMoreActivity` builds its adapter straight from `mData.getData()`, which is probably the full topic page, while `ClockDetailActivity` and `PostDynamicActivity` embed the same tags in screens whose main job is something else. Those are the places where a long run of topics probably crowds out other content, and where a short row with a way to see the rest makes sense.

Shortening the list outside the adapter loses information. Whoever cuts it has to remember which topic is selected, work out whether it survives the cut, and keep the full list somewhere for when the user wants everything. The adapter already owns the list, and the selection travels on each entry through `getIsSelection()`, so it can answer all of this itself. That is why I put the limit here.

I want the limit to be a view over `tags`, leaving the list itself alone. Trimming `tags` would be shorter to write, but the constructor stores the caller's own list object, so trimming it would delete topics from data the caller still holds. It would also make lifting the limit impossible without a fresh load. With a separate `maxVisibleCount`, raising or lifting the limit is only a redraw.

A plain cap in `getCount` is not enough. Take ten topics with the one at index 7 selected, and a limit of 4. A plain cap shows indexes 0, 1, 2 and 3, none of them highlighted, and the user reads that as nothing being chosen. So the last visible place goes to the selected topic when that topic would otherwise be hidden. I prefer this to moving it to the front, because the first topics stay where the user is used to finding them.

With those ten topics the present `getCount` returns 10 and `getItem(3)` returns the entry at index 3. Under the new lines with a limit of 4, `getCount` returns 4, `getHiddenCount` returns 6, and `getItem(3)` returns the entry at index 7, so the row reads 0, 1, 2, 7. If index 1 is selected instead, it is visible anyway, `Math.max(1, 3)` gives 3, and the row is simply 0, 1, 2, 3. With no limit set, `getCount` is 10 and every position maps to itself, exactly as now.

The mapping lives in one private helper, `toTagIndex`, which `getItem` calls. It returns the position untouched unless tags are hidden and the position is the last visible one, so the search for a selected entry runs for one place only. If several entries are flagged, the first one decides: when it is already visible, a later one stays hidden. If none is flagged, the natural order stands. A limit of 1 also works, since place 0 is then the last visible place and shows the selected topic, or the first topic if none is selected.

The substitution has a price: with a limit in force, a position on screen is no longer always an index into `tags`. A click handler that indexes its own list by position would pick the wrong topic for that last place, so it has to go through `getItem`. It also has to do so before it changes any selection flags, because the mapping reads the flags live. If index 7 is cleared first, `getItem(3)` answers with index 3. I accept that, since the limit is off by default and a screen opts in knowingly, and I state both rules in the comment on the setter. Remembering the mapping from the last redraw would avoid the trap, but it would add state that goes stale whenever `tags`, a public field, is altered directly.

The limit is a setter and not a constructor argument because a "show all" control needs to change it after the adapter exists. Zero is the value for no limit, named `NO_LIMIT`, and negative input is folded into it so that no negative count can reach the layout. Setting the value already in force returns early, which spares a pointless rebuild of the views. Any real change calls `notifyDataChanged()`, the same call `updateTags` ends with.

`updateTags` keeps its behaviour: it clears and refills the list, then notifies. The limit deliberately survives a refill, because `PostDynamicActivity` calls `updateTags` from several places and a preview that sprang open on each load would be a nuisance. `getHiddenCount` is derived from the list size and `getCount` each time, so it is right after a refill without extra bookkeeping, and it is 0 for a null list. The class comment needs a few words too, since it describes how `getCount` and `getItem` read the list.

A test should pin down the default first: with no limit, the count equals the list size and every position returns its own entry. Then, with ten entries and a limit of 4, it should check a selection at index 7, at index 1 and nowhere, along with a hidden count of 6. A limit larger than the list should hide nothing, and going back to `NO_LIMIT` should restore all ten in order. One last check should confirm that the list passed to the constructor still holds all its entries after a limit is set.

@@ -3,7 +3,9 @@
  * is 1. getView inflates a fresh view on each call, gives it fixed margins, and picks the
  * background, text colour and icon from the selection flag. The icon is hidden for the "综合" entry.
  * The adapter keeps its own tags reference; getCount and getItem read that field, and updateTags
- * refills that same list before notifying the layout.
+ * refills that same list before notifying the layout. An optional limit shows only part of the list;
+ * the list itself is never shortened, and a selected entry past the limit takes the last visible
+ * place.
  */
 package com.torbebex.client.ui.clock.adapter;
 
@@ -33,12 +35,33 @@
 
     public List<GambitTypeData.DataBean> tags;
 
+    // Limit value that shows every tag.
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of tags to show, or NO_LIMIT. Never negative.
+    private int maxVisibleCount = NO_LIMIT;
+
     public GambitTypeAdapter(Activity activity, List<GambitTypeData.DataBean> tags) {
         super(tags);
         // Keeps the caller's list itself, so later changes made through updateTags are made to
         // that same list object.
         this.activity = activity;
         this.tags = tags;
+    }
+
+    /**
+     * Shows at most maxVisibleCount tags; NO_LIMIT or a negative value shows all of them.
+     * While tags are hidden, the last visible place may hold a selected tag from further down the
+     * list, so a click handler must look its tag up with getItem, and do so before it changes any
+     * selection flag.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = Math.max(maxVisibleCount, NO_LIMIT);
+        if (this.maxVisibleCount == limit) {
+            return;
+        }
+        this.maxVisibleCount = limit;
+        notifyDataChanged();
     }
 
     @Override
@@ -79,13 +102,24 @@
     @Override
     public int getCount() {
         // A null list counts as zero tags, so the layout draws nothing.
-        return tags == null ? 0 : tags.size();
+        if (tags == null) {
+            return 0;
+        }
+        return maxVisibleCount == NO_LIMIT ? tags.size() : Math.min(tags.size(), maxVisibleCount);
+    }
+
+    /**
+     * Number of tags that the limit keeps off the screen, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return tags == null ? 0 : tags.size() - getCount();
     }
 
     @Override
     public GambitTypeData.DataBean getItem(int position) {
-        // The position must lie from 0 to getCount() - 1, and tags must not be null.
-        return tags.get(position);
+        // The position must lie from 0 to getCount() - 1, and tags must not be null. It is the
+        // place on screen, which can differ from the index in tags while some tags are hidden.
+        return tags.get(toTagIndex(position));
     }
 
     public void updateTags(List<GambitTypeData.DataBean> data) {
@@ -100,7 +134,22 @@
 
         this.tags.clear();
         this.tags.addAll(data);
-        // Tells the FlowLayout to rebuild its tag views from the refilled list.
+        // Tells the FlowLayout to rebuild its tag views from the refilled list. A limit set
+        // earlier stays in force.
         notifyDataChanged();
     }
+
+    private int toTagIndex(int position) {
+        // Only the last visible place can go to another tag, and only while tags are hidden.
+        if (getHiddenCount() == 0 || position != maxVisibleCount - 1) {
+            return position;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getIsSelection() == 1) {
+                // A selected tag that is visible anyway leaves the order as it is.
+                return Math.max(i, position);
+            }
+        }
+        return position;
+    }
 }
